The RFTagger wrapper picks its German parameter file by one rule: 64-bit on Mac OS X and 32-bit everywhere else. A 64-bit Linux or Windows machine is therefore always handed the 32-bit file. Nothing checks that the annotate program or the chosen parameter file exists, so a missing or partial install only shows up as an obscure failure of the external command. The file should be chosen to match the machine's architecture. Installs that have only the other file should keep working. Administrators need a way to name the file outright through the `iai.rftagger.par` system property, which takes a path that is absolute or relative to RFTagger's lib directory. When something is missing, the error should say which path was expected.

Today `makeScript` starts from the string "german-pc-32bit.par" and swaps in "german-pc-64bit.par" only when `SysUtils.isMacOSX()` is true. It then checks the language and joins the RFTagger home path, "bin", "rft-annotate", the home path again, "lib" and the chosen name into one command string. The only input to the choice is the operating system family. A 64-bit Linux or Windows JVM gets the 32-bit file. At no point does the code look at the disk, so the command is built whether or not `rft-annotate` or the parameter file is there.

The first effect is a wrong choice on every non-Mac 64-bit host. The parameter files are tied to the word size of the annotate binary, so a mismatched one is likely to make the tagger fail or produce garbage. The second effect is poor diagnostics. If the install lacks a file, the failure appears inside `runTaggerScript` as a failed external process. The user then has to work out from the shell output that a path under RFTagger's lib or bin directory was wrong. `annoInternal` already declares `IOException`, so a `FileNotFoundException` naming the expected path fits the existing contract. The same-package caller that invokes `annoInternal` directly probably already handles `IOException` as well.

I want the choice to follow the architecture. Mac OS X keeps preferring the 64-bit file exactly as now. Elsewhere I read the `os.arch` property and prefer 64-bit when it contains "64", which covers "amd64", "x86_64" and "aarch64". This reports the JVM's architecture, not strictly the binary's. That is the usual approximation, and it is why I also want an explicit override rather than trying to inspect the binary. I keep the preference check in its own small static method so the decision can be reasoned about apart from the filesystem.

Simply switching 64-bit Linux to the 64-bit file would break installs that work today with only the 32-bit file present. So selection prefers the architecture's file and falls back to the other one if only that exists. It throws only when neither is present, and the message lists both absolute paths. This keeps every setup that ran before running. Setups that have both files now get the one matching the architecture. When detection is wrong, the override decides.

The override is a system property, `iai.rftagger.par`. I chose a system property over a constructor argument because `RFTaggerWrapper` is built with only a `Language` by the combined wrapper, and that signature must stay. A blank or unset value means automatic selection. A relative value is resolved against the lib directory, so "german-pc-32bit.par" is enough. An absolute path is taken as is. A named file that does not exist throws `FileNotFoundException`. I deliberately do not fall back to automatic choice there, because silently ignoring an explicit setting would hide a configuration error.

For the program itself I check bin/rft-annotate and, for Windows installs, bin/rft-annotate.exe. The command keeps invoking "rft-annotate" as before, and the shell resolves the extension. The check happens after the language check, so a non-German wrapper still gets the same `IllegalStateException` first. The comment about the language check stays true. The comment claiming that 32-bit is the default and that only Mac uses 64-bit would become false, so it goes. The file header's summary of how the parameter file is picked gets updated too.

The command string stays identical in shape. `new File(rftHome.getAbsoluteFile(), "bin")` yields the absolute home path, the separator and "bin", which is what the concatenation produced. The same holds for lib and the parameter name. The input file path is still appended after a single space. `tokenize`, `parseLine`, `getHeadCritDir` and the constructor are untouched. The static `tokenize` call the combined wrapper makes keeps its signature and output.

Take an amd64 Linux host with both parameter files present under /opt/rft. Today the command ends in "/opt/rft/lib/german-pc-32bit.par" followed by the input path. With the new lines it ends in "/opt/rft/lib/german-pc-64bit.par". If that host has only the 32-bit file, both old and new produce the 32-bit path. If lib is empty, today the command is built anyway and fails when run. Now `annoInternal` throws `FileNotFoundException` with "No RFTagger parameter file found: neither /opt/rft/lib/german-pc-64bit.par nor /opt/rft/lib/german-pc-32bit.par exists". With -Diai.rftagger.par=german-pc-32bit.par on that amd64 host with both files, the 32-bit file is used regardless of detection.

Tests should exercise the static selection method against a temporary directory. The cases are both files with each preference, only the non-preferred file, no files, a relative override, an absolute override, a missing override and a blank override. A further test should pin down that a non-German wrapper still fails with `IllegalStateException` before any filesystem check.

@@ -1,6 +1,9 @@
 /*
  * Runs the RFTagger annotate program for German through the script runner inherited from
- * AbstractTaggerWrapper, choosing a parameter file by platform. The static tokenize turns
+ * AbstractTaggerWrapper. The parameter file follows the machine's architecture (always 64-bit on
+ * Mac OS X), falls back to the other one if only that is installed, and can be named outright
+ * through the iai.rftagger.par system property. Missing program or parameter files are reported
+ * as FileNotFoundException before anything runs. The static tokenize turns
  * tab-separated annotated lines into one token per line. Line parsing is not supported here and
  * always throws.
  */
@@ -14,10 +17,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
 
 public class RFTaggerWrapper extends AbstractTaggerWrapper {
+
+    /** System property naming the parameter file, absolute or relative to RFTagger's lib directory. */
+    public static final String PAR_PROPERTY = "iai.rftagger.par";
+
+    private static final String PAR_32BIT = "german-pc-32bit.par";
+    private static final String PAR_64BIT = "german-pc-64bit.par";
 
     /**
      * Keeps the first tab column of each line not starting with '<', and writes a blank line for
@@ -67,22 +77,60 @@
 
     }
 
-    private String makeScript(File infile) {
-        // The 32-bit parameter file is the default; on Mac OS X the 64-bit one is used.
-        String rftBinary = "german-pc-32bit.par";
+    /**
+     * Tells whether the 64-bit parameter file is preferred: always on Mac OS X, elsewhere when the
+     * reported architecture is a 64-bit one.
+     */
+    static boolean prefers64Bit() {
         if (SysUtils.isMacOSX()) {
-            rftBinary = "german-pc-64bit.par";
+            return true;
         }
+        return System.getProperty("os.arch", "").contains("64");
+    }
 
+    /**
+     * Picks the parameter file in libDir. A non-blank override wins and must exist. Otherwise the
+     * preferred file is taken if present, else the other one; if neither exists, both paths are
+     * named in the exception.
+     */
+    static File selectParameterFile(File libDir, String override, boolean prefer64Bit) throws FileNotFoundException {
+        if (override != null && !override.trim().isEmpty()) {
+            File chosen = new File(override.trim());
+            if (!chosen.isAbsolute()) {
+                chosen = new File(libDir, override.trim());
+            }
+            if (!chosen.isFile()) {
+                throw new FileNotFoundException("RFTagger parameter file set by " + PAR_PROPERTY + " not found: " + chosen.getPath());
+            }
+            return chosen;
+        }
+        File preferred = new File(libDir, prefer64Bit ? PAR_64BIT : PAR_32BIT);
+        if (preferred.isFile()) {
+            return preferred;
+        }
+        File fallback = new File(libDir, prefer64Bit ? PAR_32BIT : PAR_64BIT);
+        if (fallback.isFile()) {
+            return fallback;
+        }
+        throw new FileNotFoundException("No RFTagger parameter file found: neither " + preferred.getPath() + " nor " + fallback.getPath() + " exists");
+    }
+
+    private String makeScript(File infile) throws FileNotFoundException {
         // The language check runs on every call, so a non-German wrapper fails only when it
         // annotates.
         if (!getLan().equals(Language.GERMAN)) {
             throw new IllegalStateException("rfTagging works only in German");
         }
 
-        String rftHome = Paths.getRFTaggerPath().getAbsolutePath();
+        File rftHome = Paths.getRFTaggerPath().getAbsoluteFile();
+        File binDir = new File(rftHome, "bin");
+        File annotate = new File(binDir, "rft-annotate");
+        if (!annotate.isFile() && !new File(binDir, "rft-annotate.exe").isFile()) {
+            throw new FileNotFoundException("RFTagger program not found: " + annotate.getPath());
+        }
+        File parFile = selectParameterFile(new File(rftHome, "lib"), System.getProperty(PAR_PROPERTY), prefers64Bit());
 
-        return rftHome + File.separator + "bin" + File.separator + "rft-annotate " + rftHome + File.separator + "lib" + File.separator + rftBinary + " " + infile.getAbsolutePath();
+        return annotate.getPath() + " " + parFile.getPath() + " " + infile.getAbsolutePath();
 
     }
 }
